Importing a PDF for translation OCRs every page but gathers the page texts in whatever order the recognition callbacks return, so a multi-page document can come out shuffled. Pages that fail are dropped without a word, so the user cannot tell that text is missing. If every page fails, the translation screen still opens, empty. A second import started before the first finishes also shares the same buffer and counter. PDF imports should keep page order and tell the user which page numbers could not be read. When nothing was recognised, they should show the failure message instead.

Today pdfToPng renders the PDF with pdfToBitmaps and then loops over the bitmaps, handing each one to OCRSDK with its own callback. Each callback appends its text and a newline to the instance field mBf when it succeeds, raises the instance field mOcrNum either way, and calls languageMethod once mOcrNum equals the number of bitmaps. All the run's state lives in those two fields, and the fields are reset only at the start of the loop.

The text ends up in the order the callbacks fire, not the order of the pages. The OCR calls are started one after another without waiting, so the results probably come back asynchronously. A page that takes longer, such as a dense first page, can then land after a lighter later page. The comment's own example, three pages where page 2 fails giving "page1\npage3\n", silently assumes the callbacks return in page order. Nothing in the loop guarantees that.

Failed pages are not reported at all. The failed callback still raises the counter, which is right because otherwise the total could never be reached, but it leaves no trace. The user gets a translation screen with some pages missing and no hint that anything was skipped. The extreme case is worse. If every page fails, mBf stays empty, the counter still reaches the page count, and languageMethod opens LanguageActivity with an empty source text instead of showing "识别失败", which is what the null-list and exception branches of the same method show.

The shared fields cause a quieter problem. If the user starts a second PDF import while the first is still being recognised, the second run replaces mBf and zeroes mOcrNum. Late callbacks from the first run then append into the second run's buffer and push its counter. The second run can then finish early, or with text from the wrong document. mOcrNum++ is also a plain int increment, and the callbacks may well arrive on different threads, so two of them can lose an update. That loss would leave the run waiting forever.

My plan is to give each run its own state, held in locals captured by the callbacks: a String array with one slot per page, a matching boolean array marking which pages succeeded, and a one-element int array as the counter. Each callback knows its page index through a final copy of the loop variable, so it writes into its own slot no matter when it arrives. The slot write, the success flag, the counter increment, the finished check and the existing log line all go inside one synchronized block on the boolean array. That keeps the count exact across threads. The thread that sees the count reach the page count also sees every earlier write, because each writer released the same lock. The call that finishes the run happens outside the lock.

When the run finishes, a new private method, finishPdfOcr, counts the successful pages. With none, it shows ToastUtil.err("识别失败") and returns without opening the translation screen. With some but not all, it shows a warning built as "第" plus the failed page numbers plus "页识别失败", using ToastUtil.warning as showFloat already does. It then calls languageMethod with the joined text. ToastUtil is already called from this background path in the existing error branches, so calling it from here is nothing new.

The joining and the page listing go into two public static helpers placed next to doc2String and docx2String, which are already public static text helpers. joinPageTexts walks the slots in index order and, for each page marked ok, appends its text and a newline. That is the exact per-page format the old code produced, so the text of a run whose callbacks came back in order is unchanged. describeFailedPages lists the 1-based numbers of the pages not marked ok, joined with "、", and returns an empty string when there are none. Keeping them static and free of Android types makes them easy to test directly.

I keep a separate success array rather than using a null slot to mean failure. The old code appended msg on success even if msg was null, which a StringBuffer turns into "null". Using null as the failure marker would quietly change that case into a dropped page. With the separate flag, a successful callback that returns null still contributes "null" and a newline, exactly as before.

The code suggests other ways to do this. I could keep mBf and mOcrNum and sort afterwards, but nothing in the buffer records which page a piece of text came from. I could chain the OCR calls so page 2 starts only after page 1 returns. That would give page order for free but would serialise the work, slow long documents down, and change how OCRSDK is driven. I could switch to an AtomicInteger and a concurrent map, but that needs new imports for what one small lock covers. Local per-run arrays also remove the cross-run interference, which the field-based variants would not.

The two private fields lose their purpose and go away. Nothing outside the class can reach them. The pdfToPng javadoc has to be rewritten, because it describes appending to mBf and raising mOcrNum. The class header's summary of the PDF path should also mention page order and the warning. The old example still holds for its text and now comes with the warning "第2页识别失败".

Here is an example with three pages, where the callbacks return page 3 first, then page 1, and page 2 fails. Today the text handed to LanguageActivity is "page3\npage1\n" and the user is told nothing. Under the new lines the slots give "page1\npage3\n", describeFailedPages returns "2", and the warning "第2页识别失败" appears before the translation screen opens. With a two-page PDF where both pages fail, today the screen opens with an empty source. Under the new lines the user sees "识别失败" and stays where they are.

Some edge cases. A single-page PDF whose only page fails now shows the failure toast instead of an empty screen. The null-list and empty-list branch and the exception branch are untouched and still show "识别失败". The log line keeps its format, counter, total and message, since the counter and the page count hold the same values the old fields did. If OCRSDK ever called a listener twice, the counter would still run past the total as before. That is existing behaviour and this task leaves it alone. pdfToBitmaps itself does not change, so callers that check it returns null for a broken file still get null.

A test should pin joinPageTexts: texts "a", null, "c" with flags true, false, true give "a\nc\n", and a successful null slot gives "null\n". It should pin describeFailedPages: flags true, false, false give "2、3", and all true gives an empty string. The existing check that pdfToBitmaps returns null for a broken file should still pass unchanged.

@@ -3,8 +3,9 @@
  * from several input sources to the translation screen. Inputs come from the floating ball menu
  * (camera, full-screen capture, region capture, home) and from domethod (txt, Word, PDF, image,
  * camera, empty edit). Images go through OCRSDK, PDFs are rendered to bitmaps and OCR'd page by
- * page on a background thread, and Word files are read with Apache POI. Each path that yields text
- * ends in languageMethod, which stores the text in DataUtil.ocrResult and starts LanguageActivity.
+ * page on a background thread, with the page texts joined in page order and failed pages named in
+ * a warning, and Word files are read with Apache POI. Each path that yields text ends in
+ * languageMethod, which stores the text in DataUtil.ocrResult and starts LanguageActivity.
  * onCreate sets the static context, instance and screen size that the other members read.
  */
 package com.drarovia.sltranslate.AD;
@@ -387,9 +388,12 @@
 
     /**
      * Runs on BackgroundExecutor because rendering every page and starting OCR is heavy. Each
-     * page's OCR callback appends its text and a newline to mBf and raises mOcrNum. When the count
-     * equals the page count the joined text goes to languageMethod. Example: three pages where
-     * page 2 fails give "page1\npage3\n".
+     * page's OCR callback stores its text in that page's own slot and raises a counter kept for
+     * this run only. When the count equals the page count the texts are joined in page order,
+     * each followed by a newline, whatever order the callbacks came back in, and go to
+     * languageMethod. Failed pages are left out and named in a warning toast. Example: three
+     * pages where page 2 fails give "page1\npage3\n" and the warning "第2页识别失败". If every
+     * page fails, the failure toast is shown and the translation screen is not opened.
      */
     private void pdfToPng(Context context,String pdfPath) {
         BackgroundExecutor.execute(new Runnable() {
@@ -400,25 +404,34 @@
                     // A null list (render error or out of memory) or a PDF with no pages shows the
                     // failure toast instead.
                     if(bitmapList!=null&&bitmapList.size()!=0) {
-                        // Buffer and counter are reset before any OCR starts, so callbacks from
-                        // this run count from zero.
-                        mBf = new StringBuffer();
-                        mOcrNum = 0;
-                        for (int i=0;i<bitmapList.size();i++) {
+                        // Slots and counter belong to this run only, so a second import started
+                        // while this one is still being recognised cannot reset or mix into it.
+                        final int pageCount = bitmapList.size();
+                        final String[] pageTexts = new String[pageCount];
+                        final boolean[] pageOk = new boolean[pageCount];
+                        final int[] doneNum = new int[1];
+                        for (int i=0;i<pageCount;i++) {
+                            final int pageIndex = i;
                             Bitmap bitmap = bitmapList.get(i);
                             OCRSDK.getInstance().ocr(bitmap, new OnBasicListener() {
                                 @Override
                                 public void result(boolean success, String msg) {
-                                    if(success) {
-                                        mBf.append(msg);
-                                        mBf.append("\n");
+                                    boolean finished;
+                                    // Callbacks may come back on different threads, so the slot
+                                    // and the counter are updated together under one lock.
+                                    synchronized (pageOk) {
+                                        if(success) {
+                                            pageTexts[pageIndex] = msg;
+                                            pageOk[pageIndex] = true;
+                                        }
+                                        // The counter rises on failure too; otherwise one failed
+                                        // page would keep the total from ever being reached.
+                                        doneNum[0]++;
+                                        finished = doneNum[0]==pageCount;
+                                        LogUtil.d(TAG,"识别结果：" + doneNum[0] +":" + pageCount + ":" + msg);
                                     }
-                                    // The counter rises on failure too; otherwise one failed page
-                                    // would keep the total from ever being reached.
-                                    mOcrNum++;
-                                    LogUtil.d(TAG,"识别结果：" + mOcrNum +":" + bitmapList.size() + ":" + msg);
-                                    if(mOcrNum==bitmapList.size()) {
-                                        languageMethod(context, mBf.toString());
+                                    if(finished) {
+                                        finishPdfOcr(context, pageTexts, pageOk);
                                     }
                                 }
                             });
@@ -435,13 +448,26 @@
         });
     }
     /**
-     * Count of finished OCR callbacks in the current pdfToPng run.
-     */
-    private int mOcrNum;
-    /**
-     * Text gathered from OCR'd PDF pages; StringBuffer is synchronized on each append.
-     */
-    private StringBuffer mBf;
+     * Called once when the last page of a pdfToPng run has come back. Opens the translation
+     * screen with the recognised pages in page order and warns which pages were left out; when
+     * no page was recognised only the failure toast is shown.
+     */
+    private void finishPdfOcr(Context context, String[] pageTexts, boolean[] pageOk) {
+        int okNum = 0;
+        for (boolean ok : pageOk) {
+            if (ok) {
+                okNum++;
+            }
+        }
+        if (okNum == 0) {
+            ToastUtil.err("识别失败");
+            return;
+        }
+        if (okNum < pageOk.length) {
+            ToastUtil.warning("第" + describeFailedPages(pageOk) + "页识别失败");
+        }
+        languageMethod(context, joinPageTexts(pageTexts, pageOk));
+    }
 
     /**
      * Returns null on any exception, or when memory runs out, discarding pages already rendered
@@ -676,6 +702,38 @@
     }
 
     /**
+     * Joins the texts of the pages marked ok in page order, each followed by a newline, and skips
+     * the others. Example: texts {"a", null, "c"} with ok {true, false, true} give "a\nc\n".
+     */
+    public static String joinPageTexts(String[] pageTexts, boolean[] pageOk) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pageTexts.length; i++) {
+            if (pageOk[i]) {
+                sb.append(pageTexts[i]);
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the 1-based numbers of the pages not marked ok, joined with "、", or returns an empty
+     * string when every page is ok. Example: ok {true, false, false} gives "2、3".
+     */
+    public static String describeFailedPages(boolean[] pageOk) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pageOk.length; i++) {
+            if (!pageOk[i]) {
+                if (sb.length() != 0) {
+                    sb.append("、");
+                }
+                sb.append(i + 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The last intent built by domethod or languageMethod; replaced on each call.
      */
     private Intent mIntent;
